The help viewer forgets which page the user is on whenever the activity is recreated, for example after a screen rotation or when the system brings it back after reclaiming it. The user is sent back to the first page with the buttons reset. The viewer should reopen on the page that was showing, with the Prev and Next buttons matching that page.

The page shown is held only in the instance field `pageIndex`, which starts at 0. `onCreate` wires up the three buttons and calls `loadPage()` unconditionally, so every fresh instance starts on the first page. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the class does not override `onSaveInstanceState`. If the activity is destroyed and recreated, the new instance never learns which page was showing. That probably happens on every rotation, unless the manifest declares config changes for this activity, which I would still have to check.

The standard fix is to put the index into the instance-state bundle and read it back in `onCreate` before `loadPage()` runs. Then `loadPage()` picks the right image and calls `settingBtn()` to set button visibility, exactly as it does after a click, so there is no separate restore path to keep in sync. I prefer this to declaring `configChanges` in the manifest. That would only cover rotation, not process death, and it would leave this class relying on an outside setting. I also do not want to store the page in preferences. The help should still open on page 0 when the title screen starts it again with a new intent. The instance-state bundle is only handed back when the same activity instance is recreated, so the title screen's normal launch behaviour stays the same.

The bundle key goes into a private constant next to `pageIndex`, so the write and the read cannot drift apart. Nothing outside this class reads it. The restore uses `getInt(STATE_PAGE_INDEX, 0)`, so a bundle that lacks the key still gives page 0. The null check keeps the first launch, where `savedInstanceState` is null, on page 0 as well. The value being saved is always 0 or 1, because `settingBtn()` clamps `pageIndex` to that range after every change and `onSaveInstanceState` can only run after at least one `loadPage()`. The restored value therefore always hits one of the two branches in `loadPage()`. `onSaveInstanceState` calls `super` first so the views' own state is still saved.

Example: the user presses Next and is on page 1, seeing `help_jp_02` or `help_en_02` with Next hidden, then rotates the device. Today the new instance starts with `pageIndex` 0, shows `help_jp` or `help_en` and hides Prev, so the user is back at the start. With the restore, `pageIndex` comes back as 1, the second image is shown again, Next stays hidden and Prev stays visible. On a first launch from the title screen the bundle is null, `pageIndex` stays 0, and the result is the same as today.

A test should open the help, move to the next page, recreate the activity, and assert that the second image is shown and Next is invisible. A second case should check that a fresh launch from the title screen still opens on the first page with Prev invisible.

@@ -20,6 +20,7 @@
 	private Button btnClose;
 	private Button btnPrev;
 	private Button btnNext;
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	private int pageIndex = 0;
 	
 	@Override
@@ -37,7 +38,17 @@
 		
         overridePendingTransition(R.anim.act_open_anim, R.anim.act_open_anim);
         
+		// Reopen on the page that was showing when the activity was recreated.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		loadPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 	
 	public void loadPage() {
